Rendering the WLAN condition capsule does the same work several times over. Each time a condition is displayed, its WLAN name is extracted from the stored param three times and the same suffix text is looked up twice, although nothing in the rendering changes either. This runs for every WLAN condition shown, on the path that fills the list, so the waste grows with the list. Make a single render do this work only once. The sentence, capsule colour, stored format and what happens on a tap must all stay exactly as they are.

render builds one sentence from an event name, a WLAN capsule and a suffix, then stores a matching format on the condition. The WLAN name is needed in three places: the comparison with the default network placeholder, the capsule text, and the format. Today each of those places calls SceneUtil.getWlanName on the condition's param for itself. The param is a JSON string, as the callback in singleChoiceClick shows when it writes it back with GsonUtil.toJson5, so each call probably parses that JSON again. I still have to check the helper, but nothing at the call sites suggests that it remembers an earlier result.

The suffix has a smaller version of the same problem. The string scene_new_condition_time_app_state_sub is resolved once for appendText and again for the format a few lines later. A resource lookup is much cheaper than a parse, but the second one gives the same text and serves no purpose. render is called both from SwitchConnectedWlanRender and from the view holder SwitchConnectedWlanAddcVH, so it probably runs on the main thread while rows are bound, and that is where repeated parsing and short-lived garbage hurt most.

The remedy I prefer is the plainest one: read the name into a local just before the placeholder check, read the suffix into a local just before it is appended, and use those locals everywhere below. Both values then live exactly as long as one render. The other idea is to keep the parsed name across renders, keyed by the param or held beside the condition. That would save more on rebinds, but the picker callback replaces the param, so such a store would need invalidating, and a stale name in the sentence is a worse fault than one parse. The threefold read goes away without taking on that risk.

Take a condition whose param yields the name Home, with suffix Y. Under the present lines getWlanName runs once for the comparison, once for the black capsule and once for the format, and the suffix is looked up twice. The capsule reads Home and the text handed to updateAdditionalConditionFormat is HomeY. Under the new lines there is one getWlanName call and one suffix lookup, and the capsule and the format text are still Home and HomeY. With ten such conditions on screen, thirty name extractions become ten.

The placeholder case goes the same way. If the name equals the text of scene_tv_action_default_network, the present code also extracts it three times, only through the blue branch. With the local, the comparison picks the blue branch as before and the capsule gets the equal string. If the helper returns null for a param it cannot read, the comparison is false, the black branch receives null and the concatenation produces the same text as now, so I add no handling there.

The one place where the local must not go is the tap handler. It is tempting to pass the rendered name into singleChoiceClick and save another read, but the handler runs later, and the callback may have rewritten the param since the capsule was drawn. A second tap before the next render would then open the picker on the old network. So singleChoiceClick keeps reading the param when it is tapped, and I say so in a comment there, because the new local makes that shortcut look inviting. A tap is rare enough that its single read does not matter.

I also pass the context local to updateAdditionalConditionFormat in place of a second capsuleTextView.getContext() call; it is the same view's context, taken at the top of the method. Reading the name after the event name has been appended keeps the order of the existing steps. The signature of render stays as it is, so both callers compile and behave as before. The header comment gains a remark on the single read, so that the rule is known to whoever adds another use of the name.

A test should pin down the results as well as the saving. With a param holding Home, it should expect one name extraction per render, a black capsule with Home, and a format argument of Home followed by the suffix. With the placeholder name it should expect the blue capsule and again one extraction. A third case should render, change the condition's param, tap the capsule without rendering again, and expect the picker to open with the new name, which guards against the render-time value leaking into the handler.

@@ -3,7 +3,8 @@
  * showing the WLAN name from the param, then a suffix text. It then stores the matching format on
  * the condition. Tapping the capsule opens a WLAN picker. A chosen name is written back into the
  * condition's JSON param, and the scene layout is marked as changed. The two WLAN renderers call
- * render for each condition they display.
+ * render for each condition they display, so a single render takes the WLAN name out of the param
+ * only once and uses that value for the colour check, the capsule and the format.
  */
 package com.hihonor.magichome.scene.additionalCondition.phone.switchwlanaddc;
 
@@ -27,30 +28,34 @@
                               PhoneAdditionalConditionBO phoneAdditionalConditionBO) {
         Context context = capsuleTextView.getContext();
         capsuleTextView.appendText(SingleChoiceType.getAdditionalName(phoneAdditionalConditionBO.getEventId()));
+        // The name comes out of the JSON param, and this method runs for every condition that is
+        // displayed. Nothing below changes the param, so one read serves the whole render.
+        String wlanName = SceneUtil.getWlanName(phoneAdditionalConditionBO.getParam());
         // The default network placeholder is shown as an unedited (blue) capsule
-        if (TextUtils.equals(context.getString(R.string.scene_tv_action_default_network),
-                SceneUtil.getWlanName(phoneAdditionalConditionBO.getParam()))) {
-        	capsuleTextView.appendBlueCapsuleText(SceneUtil.getWlanName(phoneAdditionalConditionBO.getParam()),
-        			phoneAdditionalConditionBO, bean -> singleChoiceClick(context, sceneLayoutContext, phoneAdditionalConditionBO));
+        if (TextUtils.equals(context.getString(R.string.scene_tv_action_default_network), wlanName)) {
+        	capsuleTextView.appendBlueCapsuleText(wlanName, phoneAdditionalConditionBO,
+        			bean -> singleChoiceClick(context, sceneLayoutContext, phoneAdditionalConditionBO));
         } else {
         	// Both branches attach the same click handler, so the network can be chosen again
         	// whether or not one was picked before; only the colour differs.
-        	capsuleTextView.appendBlackCapsuleText(SceneUtil.getWlanName(phoneAdditionalConditionBO.getParam()),
-        			phoneAdditionalConditionBO, bean -> singleChoiceClick(context, sceneLayoutContext, phoneAdditionalConditionBO));
+        	capsuleTextView.appendBlackCapsuleText(wlanName, phoneAdditionalConditionBO,
+        			bean -> singleChoiceClick(context, sceneLayoutContext, phoneAdditionalConditionBO));
         }
-        capsuleTextView.appendText(context.getString(R.string.scene_new_condition_time_app_state_sub));
-        // The text passed here is the WLAN name plus the suffix, and the condition's override puts
-        // the event name in front. With event name "X", WLAN "Home" and suffix "Y", the format is
-        // "XHomeY", in the same order as the capsule.
-        phoneAdditionalConditionBO.updateAdditionalConditionFormat(capsuleTextView.getContext(),
-                SceneUtil.getWlanName(phoneAdditionalConditionBO.getParam()) + context.getString(
-                        R.string.scene_new_condition_time_app_state_sub));
+        String suffix = context.getString(R.string.scene_new_condition_time_app_state_sub);
+        capsuleTextView.appendText(suffix);
+        // The text passed here is the WLAN name plus the suffix, the same two strings the capsule
+        // view has just received, and the condition's override puts the event name in front. With
+        // event name "X", WLAN "Home" and suffix "Y", the format is "XHomeY", in the same order as
+        // the capsule.
+        phoneAdditionalConditionBO.updateAdditionalConditionFormat(context, wlanName + suffix);
     }
 
     private static void singleChoiceClick(Context context, SceneLayoutContext sceneLayoutContext,
                                           PhoneAdditionalConditionBO phoneAdditionalConditionBO) {
         // Opens the WLAN picker with the current name; the callback runs with the picked network's
-        // info.
+        // info. The name is read from the param at click time and not handed over from render: an
+        // earlier pick may have rewritten the param since the capsule was drawn, and the picker
+        // has to start from the newer name.
         SingleChoiceServiceImpl.getInstance().showWlanChoiceFragment(context, SceneUtil.getWlanName(phoneAdditionalConditionBO.getParam()), wlanNameInfo -> {
             BluetoothConnectionParamInfo bluetoothWlanParamInfo = SceneUtil.getBluetoothWlanParamInfo(
                     phoneAdditionalConditionBO.getParam());
